On the privacy screen, "stop using my data" and "delete my data" handle only a returned result. If either call fails with an error instead, nothing handles it: progress stays up and the user is never told that the request failed. The actions also finish inconsistently: progress is hidden twice on a Failure result, and the stop-using confirmation appears while progress is still showing. Every result or error from the three actions should hide progress exactly once, and only then show its outcome. Logout must still follow only a successful deletion, and the add-email prompt must stay.

All three privacy actions have the same shape. A click opens a dialog, and the confirmation calls `showProgress(view)` and then the service inside `bg`. What differs is how each one ends, and that is where the trouble lies.

The send action is the only one that passes two callbacks to `subscribe`. Its second callback receives `e`, checks for an `HerApiException` with `httpCode` 428, and otherwise calls `showErrorMessage(view)`. The `allowTargeting(false)` and `deleteMyData()` calls pass a single callback that only receives a result. The code uses RxJava 1 style subscriptions, where an error without an error callback becomes an `OnErrorNotImplementedException`. None of the code that hides progress or shows a message runs in that case.

For these two actions that is a serious gap. A dropped connection is an ordinary event, and a service that returns a `Failure` value for some problems can probably still signal others through the error channel, as the send call evidently does. Someone who has just confirmed the deletion of their data would be left with a progress indicator and no answer, or with a crash, depending on the thread that the error surfaces on.

The second weakness is that no single place owns the hiding of progress. `showErrorMessage` and `showSendMeMyDataConfirmation` hide it themselves, while `showStopUsingMyDataConfirmation` leaves it up and relies on its caller. The stop-using callback therefore calls `hideProgress(view)` after both branches, and the delete callback calls it before either branch. Existing comments already point out the double hide and the different order. Adding error callbacks on top of this would mean remembering, for each helper, whether it hides progress.

Take stop-using with a `Failure` result. After `showProgress`, the view today receives `hideProgress`, `showErrorMessage` and `hideProgress` again. With the new code it receives `hideProgress` and `showErrorMessage`. With a `Success` result it receives `showStopUsingMyDataConfirmed` and then `hideProgress` today; the new order is `hideProgress` and then `showStopUsingMyDataConfirmed`, which matches what the send action already does.

Now take delete with an `IOException` from the service. Today the view receives `showProgress` and nothing more, because the only callback is never invoked. With the new code it receives `showProgress`, `hideProgress` and `showErrorMessage`, and `sessionManager.logout()` is not called. A `Failure` result for delete goes from two `hideProgress` calls followed by the error to one `hideProgress` followed by the error.

I want one private helper, `endAction`, that hides progress and then runs whatever shows the outcome, both inside a single `ui` block. The error message, the two confirmations, the add-email dialog and the logout all go through it. The rule then lives in one function, and each outcome helper is a single line that says what the user sees. Because both steps share a block, no other queued UI work can run between them.

A smaller fix would be to add an error callback to the two subscriptions and leave the rest alone. That would cure the stuck progress, but it would keep three different endings, and the stop-using callback would still hide twice on `Failure`. Another option is to convert errors into a `Failure` value before subscribing. I prefer the two-callback form because the send action already uses it and because it needs no assumption about the exact stream type that the service returns.

I also considered one generic function to run all three actions. Send has no `Success` or `Failure` check and has its own 428 case, so such a function would need several callback parameters, and the calls would be harder to read than the code they replace. Instead I give each action its own bind function, called in the present order from `onViewAttached`. The shared part is the ending, and that is the part worth sharing.

The result checks are currently an `if` and an `else if`, with no final branch. In both actions an unrecognised result still hides progress today, because `hideProgress(view)` is called outside the branches. Once that call moves into the outcome helpers, such a result would leave progress showing, so I need an explicit `else` that calls `hideProgress(view)`. It shows no message, exactly as now. `hideProgress` stays `internal` under its present name, since tests in the module may probably call it.

The 428 handling moves into `handleSendMeMyDataError` with the same condition. For an `HerApiException` with code 428 the view still receives `hideProgress` and then `showAddEmailDialog`; for code 500 it receives `hideProgress` and then `showErrorMessage`. I do not extend the email prompt to the other two actions. Nothing in this code suggests that 428 has that meaning for them, so they show the generic error for every exception.

Deletion deserves care, because an error does not prove that the server did nothing: a response can be lost after the work is done. Staying logged in and showing the error is still the right choice, since logging out would suggest a success that we cannot confirm. One side effect of having an error callback is that an exception thrown synchronously by a result callback can also reach it, so a throwing `logout()` under a same-thread spec could now end in the error message. I accept that, because the alternative is an unhandled exception.

`PrivacyOptionsView` implements `PrivacyOptionsPresenter.View` and constructs the presenter, so the interface and the constructor must stay as they are. The change needs neither a new view method nor a new import. What the view can notice is the new error message, the single `hideProgress` call, and the stop-using confirmation arriving after progress is hidden.

Tests should use `SameThreadSpec` with a fake view that records its calls in order. For stop-using and delete they should cover `Success`, `Failure` and an error from the service, and assert the full sequence rather than mere presence, because a presence check would miss the double hide. Delete needs an assertion that `logout()` runs once on `Success` and never otherwise. For send, a 428 and one other error are enough to pin the add-email branch. A final case should check that a click alone opens the dialog without calling the service.

@@ -28,6 +28,12 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
+        bindSendMeMyData(view)
+        bindStopUsingMyData(view)
+        bindDeleteMyData(view)
+    }
+
+    private fun bindSendMeMyData(view: View) {
         // The click only opens the dialog; the service is called only when the separate
         // confirmation stream emits.
         subscribeUntilDetached(view.sendMeMyDataClicks()) {
@@ -40,21 +46,13 @@
                 privacyService.sendMeMyData().subscribe({
                     showSendMeMyDataConfirmation(view)
                 }, { e ->
-                    if (e is HerApiException && e.httpCode == 428) {
-                        // An HerApiException with HTTP code 428 is treated apart from other
-                        // errors: it hides progress and asks for an email address instead of
-                        // showing the generic error.
-                        ui {
-                            view.hideProgress()
-                            view.showAddEmailDialog()
-                        }
-                    } else {
-                        showErrorMessage(view)
-                    }
+                    handleSendMeMyDataError(view, e)
                 })
             }
         }
-
+    }
+
+    private fun bindStopUsingMyData(view: View) {
         subscribeUntilDetached(view.stopUsingMyDataClicks()) {
             showStopUsingMyDataConfirmationDialog(view)
         }
@@ -62,19 +60,24 @@
         subscribeUntilDetached(view.stopUsingMyDataConfirmation()) {
             showProgress(view)
             bg {
-                // Both Success and Failure end in hideProgress. On Failure, showErrorMessage has
-                // already hidden it, so the hide runs twice.
-                privacyService.allowTargeting(false).subscribe {
-                    if (it == SuccessOrFailResult.Success) {
+                // A failed call can arrive as a Failure result or as an error. Both are shown to
+                // the user in the same way.
+                privacyService.allowTargeting(false).subscribe({ result ->
+                    if (result == SuccessOrFailResult.Success) {
                         showStopUsingMyDataConfirmation(view)
-                    } else if (it == SuccessOrFailResult.Failure) {
+                    } else if (result == SuccessOrFailResult.Failure) {
                         showErrorMessage(view)
+                    } else {
+                        hideProgress(view)
                     }
-                    hideProgress(view)
-                }
+                }, {
+                    showErrorMessage(view)
+                })
             }
         }
-
+    }
+
+    private fun bindDeleteMyData(view: View) {
         subscribeUntilDetached(view.deleteMyDataClicks()) {
             showDeleteMyDataConfirmationDialog(view)
         }
@@ -82,20 +85,18 @@
         subscribeUntilDetached(view.deleteMyDataConfirmation()) {
             showProgress(view)
             bg {
-                privacyService.deleteMyData().subscribe {
-                    // Progress is hidden here before the result is checked, which is unlike the
-                    // stop-using flow.
-                    hideProgress(view)
-                    if (it == SuccessOrFailResult.Success) {
-                        ui {
-                            // Logout happens only on Success. The flow shows no deletion
-                            // confirmation.
-                            sessionManager.logout()
-                        }
-                    } else if (it == SuccessOrFailResult.Failure) {
+                privacyService.deleteMyData().subscribe({ result ->
+                    if (result == SuccessOrFailResult.Success) {
+                        logOutAfterDeletion(view)
+                    } else if (result == SuccessOrFailResult.Failure) {
                         showErrorMessage(view)
+                    } else {
+                        hideProgress(view)
                     }
-                }
+                }, {
+                    // An error does not prove that the data is gone, so the user stays logged in.
+                    showErrorMessage(view)
+                })
             }
         }
     }
@@ -104,18 +105,30 @@
         ui { view.showProgress() }
     }
 
+    /**
+     * Ends an action that has no outcome to show, which is the case for a result that is neither
+     * Success nor Failure.
+     */
     internal fun hideProgress(view: View) {
         ui { view.hideProgress() }
     }
 
     /**
-     * Hides progress before showing the error, so callers on the error path need no separate hide.
-     */
-    internal fun showErrorMessage(view: View) {
+     * Ends an action: hides progress, then shows the outcome, both in one ui block. Every outcome
+     * goes through here, so the subscriptions need no hideProgress call next to it.
+     */
+    private fun endAction(view: View, showOutcome: () -> Unit) {
         ui {
             view.hideProgress()
-            view.showErrorMessage()
-        }
+            showOutcome()
+        }
+    }
+
+    /**
+     * Ends any of the three actions with the generic error.
+     */
+    internal fun showErrorMessage(view: View) {
+        endAction(view) { view.showErrorMessage() }
     }
 
     private fun showSendMeMyDataConfirmationDialog(view: View) {
@@ -124,13 +137,19 @@
         }
     }
 
-    /**
-     * Hides progress itself, because the send flow makes no hideProgress call of its own.
-     */
     internal fun showSendMeMyDataConfirmation(view: View) {
-        ui {
-            view.hideProgress()
-            view.showSendMeMyDataConfirmed()
+        endAction(view) { view.showSendMeMyDataConfirmed() }
+    }
+
+    /**
+     * An HerApiException with HTTP code 428 is treated apart from other errors: it asks for an
+     * email address instead of showing the generic error.
+     */
+    internal fun handleSendMeMyDataError(view: View, e: Throwable) {
+        if (e is HerApiException && e.httpCode == 428) {
+            endAction(view) { view.showAddEmailDialog() }
+        } else {
+            showErrorMessage(view)
         }
     }
 
@@ -140,11 +159,8 @@
         }
     }
 
-    /**
-     * Leaves progress showing, because the stop-using flow calls hideProgress right after this.
-     */
     internal fun showStopUsingMyDataConfirmation(view: View) {
-        ui { view.showStopUsingMyDataConfirmed() }
+        endAction(view) { view.showStopUsingMyDataConfirmed() }
     }
 
     private fun showDeleteMyDataConfirmationDialog(view: View) {
@@ -152,6 +168,14 @@
     }
 
     /**
+     * Called only when the deletion returned Success. The logout is the whole outcome: the flow
+     * shows no deletion confirmation.
+     */
+    internal fun logOutAfterDeletion(view: View) {
+        endAction(view) { sessionManager.logout() }
+    }
+
+    /**
      * Each action has two Unit streams, one for clicks and one for confirmations, and a dialog and
      * result method for each step.
      */
